Several failure paths in the app grid either stay silent or crash. Tapping an app whose provider row is missing or duplicated does nothing at all. A stored timestamp that is missing or not a number brings the app down on the UI thread while the detail dialog opens. A failed local delete still drops the app from the grid. An uninstall failure does not say which app failed or why, and it crashes if the screen has closed by then. A corrupt-file report that arrives before the grid is ready crashes instead of alerting the user. Each of these should be reported clearly instead.

The fragment has several paths where something can go wrong. In most of them the current code either does nothing the user can see or throws on the main thread. I want each of them to end in a message that names the app involved, without changing what happens when things go right.

The first path is the detail dialog. showDetailedDialog queries the provider on a worker thread with "app_package = ?". It opens the dialog only when the cursor holds exactly one row and getActivity() is non-null. Every other case ends in the else-if branch, which closes the cursor and stops. When the row is missing, the query returns null, or the package has two rows, the tap has no effect at all. The user cannot tell a broken record from a missed tap. I will turn that branch into a plain else that reads the row count first (zero when the cursor is null) and closes the cursor. If the fragment is still attached, it posts a toast through runOnUiThread. A count of zero gives "No details found for" plus the app name. Any other count gives the number of records found. The detached case stays silent, because nothing is left to show a message on. I build the toast from the context captured before the thread starts, which is the same activity. That avoids a second getActivity() lookup inside the posted runnable. The comment above the if claims the other cases "just close the cursor", and I will reword it to say they now inform the user.

The second path is the timestamp. Inside the posted runnable, the app_time_stamp column goes straight into Long.parseLong. A null column or a value such as "abc" throws NumberFormatException on the UI thread. That takes the app down, and the cursor.close() after show never runs. For example, a row whose timestamp is "1400000000000" formats with the "dd MMM yyyy, HH:mm" pattern today and will keep doing so. A row whose timestamp is empty crashes today. After the change it opens the dialog with "Unknown" in the date slot. I will add a small private helper that takes the raw string and the formatter. It returns "Unknown" for null, catches NumberFormatException for anything else unparseable, and otherwise returns exactly what the old expression produced. I prefer a named helper to a try/catch inlined into the long argument list of show. The argument list is already hard to read, and the helper lets that list shrink to one readable call.

I also considered wrapping the whole runnable in try/finally so the cursor is always closed. The only throw I can point to in those lines is the parse, so handling it where it happens is enough. It also keeps the dialog opening with the rest of the details instead of being dropped.

The third path is local deletion in the long-press confirmation. It calls toBeDeleted.delete() and ignores the result, then removes the entry from availableApps, from the adapter and from the provider. If the file could not be deleted, for example because of a permission problem on storage, the grid and the database forget an APK that is still on disk. Nobody is told. Under the new code, if delete() returns false and the file still exists, a toast says "Could not delete" plus the app name and the listener returns early, so all three entries stay. If delete() returns false because the file was already gone, exists() is false and cleanup goes ahead as before. Removing stale entries for a missing file is the right outcome. The comment above that block says all four things are removed, and I will extend it to cover the failure case.

The fourth path is uninstall. On failure, uninstallApp shows only getString(R.string.app_uninstall_failed). It does not name the app, and it throws away errorCode, which is the one piece of diagnostic information the callback provides. The callback also cannot read the selectedItem field directly: by the time the service answers, the user may have clicked another app and moved selectedItem. So I will capture the name in a final local before the call and append it to the message, together with the error code in parentheses. If the resource text reads "Uninstall failed" and the service reports 3 for an app named Maps, the user sees "Uninstall failed Maps (error 3)" instead of just "Uninstall failed".

I will not pass the name as a format argument to getString. I don't know whether app_uninstall_failed declares a placeholder, and appending is safe either way. Because the text is now longer, I switch the toast to LENGTH_LONG, matching the other toasts in the file.

That callback can also fire after the fragment has been detached. getString then throws IllegalStateException, so an error report turns into a crash. An early return when getActivity() is null covers this. It belongs to this change only because it is what stops the error path from failing itself.

The fifth path is the corruption report in serviceCommunicator. The completion branch already returns when appAdapter is null, because the local receiver is registered in onResume before the service binds. The corruption branch has no such check. It iterates and calls appAdapter.removeSelectedItem, and it calls notifyDataSetChanged, directly. A corruption message in that window throws NullPointerException, and the alert telling the user about the corrupt file never appears. Unlike a completion, a corruption is news the user must get. So instead of returning early I will put only the mark-clearing and the redraw behind the null check and always show the alert. Before the adapter exists there are no marks to clear, so nothing is lost. The comment above the alert currently says it follows the clearing, and I will reword it to match.

Some things stay untouched on purpose. The appsUpdatedReceiver reconnect logic and the install path in onDialogClickListener have no silent failure in their own lines. The provider delete already tolerates zero rows. No public name changes. The list-taking constructor the activity calls keeps its signature and keeps sharing the caller's list. updateAdapter behaves exactly as before. All new user-facing texts are plain literals, like the existing "Installation in progress" and "Will be installed shortly". That way no new string resources are needed.

Tests should cover each of these. Tapping an app with no provider row should produce the "No details found" toast. Tapping one with two rows should produce the count message. A row with a null or non-numeric timestamp should open the dialog showing "Unknown", and a numeric one should show the formatted date unchanged. A failed delete of an existing file should leave the grid item, the list entry and the provider row in place. A corruption broadcast sent before the service binds should show the alert without throwing. An uninstall failure after the fragment is detached should be ignored quietly.

@@ -152,9 +152,14 @@
 						if(which == DialogInterface.BUTTON_POSITIVE){
 							// On confirmation, the local file, the in-memory list entry, the
 							// adapter entry and the provider row keyed by package id are all
-							// removed.
+							// removed. A file that is still present after a failed delete is
+							// reported by name and leaves every entry in place.
 							File toBeDeleted = new File(data.getPath());
-							toBeDeleted.delete();
+							if (!toBeDeleted.delete() && toBeDeleted.exists()) {
+								Toast.makeText(getActivity(), "Could not delete " + data.getName(),
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							availableApps.remove(data);
 							appAdapter.remove(data);
 							appAdapter.notifyDataSetChanged();
@@ -207,6 +212,9 @@
 	private void uninstallApp(){
 		Toast.makeText(getActivity(), "Will be uninstalled shortly",
 				Toast.LENGTH_LONG).show();
+		// The name is captured now because selectedItem may point at another app by the time the
+		// service answers.
+		final String appName = selectedItem.getName();
 		// Only failure is reported to the user. The start and success callbacks do nothing here.
 		downloadservice.uninstallPackage(selectedItem.getApkid(), new ApiResponseCallbacks<MessageResponse>() {
 			
@@ -222,8 +230,14 @@
 			
 			@Override
 			public void onFailure(int errorCode) {
-				Toast.makeText(getActivity(), getString(R.string.app_uninstall_failed),
-						Toast.LENGTH_SHORT).show();
+				// The fragment may have been detached while the request was running, and then
+				// there is nothing left to show the message on.
+				if (getActivity() == null) {
+					return;
+				}
+				Toast.makeText(getActivity(), getString(R.string.app_uninstall_failed) + " "
+						+ appName + " (error " + errorCode + ")",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -337,14 +351,17 @@
 			}
 			else if(intentMessage.equals(DownloadService.MESSAGE_FILE_CORRUPT)){
 				String app_name = intent.getStringExtra(DownloadService.MESSAGE_FILE_CORRUPT);
-				for (ApplicationData appData : availableApps) {
-					if (appData.getName().equalsIgnoreCase(app_name)) {
-						appAdapter.removeSelectedItem(appData);
+				// Unlike a completion, a corruption is still reported when it arrives before the
+				// adapter exists. There are no marks to clear then, but the user must be told.
+				if (appAdapter != null) {
+					for (ApplicationData appData : availableApps) {
+						if (appData.getName().equalsIgnoreCase(app_name)) {
+							appAdapter.removeSelectedItem(appData);
+						}
 					}
-				}
-				// After the matching marks are cleared, an alert naming the corrupt app is shown
-				// with a single OK button.
-				appAdapter.notifyDataSetChanged();
+					appAdapter.notifyDataSetChanged();
+				}
+				// An alert naming the corrupt app is shown with a single OK button.
 				AlertDialogFragment corruptDialog = new AlertDialogFragment.AlertFragmentBuilder()
 				.setIconId(R.drawable.alert_icon)
 				.setTitleId(R.string.alert)
@@ -380,8 +397,9 @@
 					if (cursor != null) {
 						cursor.moveToFirst();
 					}
-							// Only exactly one row for the package opens the dialog. Zero rows,
-							// duplicate rows or a detached fragment just close the cursor.
+							// Only exactly one row for the package opens the dialog. Zero rows
+							// or duplicate rows close the cursor and tell the user, and a
+							// detached fragment just closes it.
 							if (cursor != null && cursor.getCount() == 1 && getActivity() != null) {
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
@@ -411,11 +429,9 @@
 															: null,
 													cursor.getString(cursor
 															.getColumnIndex("app_apps_desc")),
-													simpleDateFormat
-															.format(new Date(
-																	Long.parseLong(cursor
-																			.getString(cursor
-																					.getColumnIndex("app_time_stamp"))))),
+													formatTimeStamp(cursor.getString(cursor
+															.getColumnIndex("app_time_stamp")),
+															simpleDateFormat),
 													cursor.getString(cursor
 															.getColumnIndex("app_store_package_name")),
 															getAppIcon(data.getPath()),
@@ -428,8 +444,22 @@
 										cursor.close();
 									}
 								});
-							} else if (cursor != null) {
-								cursor.close();
+							} else {
+								final int rowCount = cursor != null ? cursor.getCount() : 0;
+								if (cursor != null) {
+									cursor.close();
+								}
+								if (getActivity() != null) {
+									getActivity().runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Toast.makeText(context, rowCount == 0
+													? "No details found for " + data.getName()
+													: rowCount + " records found for " + data.getName(),
+													Toast.LENGTH_LONG).show();
+										}
+									});
+								}
 							}
 						}
 			};
@@ -437,6 +467,21 @@
 		}
 	}
 	
+	/**
+	 * Formats a stored epoch-millisecond timestamp for the detail dialog. A missing or malformed
+	 * value gives "Unknown" instead of an exception on the UI thread.
+	 */
+	private String formatTimeStamp(String rawTimeStamp, SimpleDateFormat format) {
+		if (rawTimeStamp == null) {
+			return "Unknown";
+		}
+		try {
+			return format.format(new Date(Long.parseLong(rawTimeStamp)));
+		} catch (NumberFormatException e) {
+			return "Unknown";
+		}
+	}
+
 	/**
 	 * Reads package info straight from the archive file and returns null when the path cannot be
 	 * parsed as a package.
